The retail item grid can show the wrong items when requests overlap. If a load-more is still pending when the user picks a category, or the user taps two categories in quick succession, a late response from the older request is treated as if it belonged to the current one. It may replace the list with the previous category's items, or another page's items, while the new category stays highlighted. A superseded load-more can also leave the footer spinning. Only the response to the latest item request should change the grid, and abandoned load-more requests should still close their footer.

Today every successful item response, except an empty later page, ends up in loadItemData, and that method decides what to do from the shared page field. It clears the list and calls finishRefresh when page equals INIT_PAGE, and otherwise appends and calls finishLoadMore. That field says which page was requested last. It does not say which page the incoming response is for. fetchItems overwrites it on every call: a category tap sets it back to 1 and load-more raises it. Nothing ties a response to the request that produced it.

Take a concrete case. The user is on the all-items category and pulls for more, so fetchItems runs with page 2 and category id 0. Before that answer arrives the user taps category X, and fetchItems stores page 1 and category X. Suppose the page-2 response for category 0 now comes back with 20 items. loadItemData sees page 1, clears the list, shows those 20 all-items entries under the highlighted X, and calls finishRefresh instead of finishLoadMore. The load-more footer is never closed. If X's own response arrived first, the stale one overwrites it, and the grid stays wrong. Two quick category taps, A then B, fail the same way. If A's answer arrives last, the grid shows A's items while B is marked selected.

The failure path has a related flaw. onFailure lowers the page field to page minus one whenever the failed request was for a later page. If that request has already been superseded by a category tap, the field gets set from the old request's page, not the one now in force. The next load-more then asks for the wrong page of the new category.

My fix gives every item request a number. A volatile int itemRequest counter is raised in fetchItems, and the value is captured as a final local alongside the page the request was made for. The success path sends both with the items: the page in the message's arg1 and the request number in arg2. notifyMessage gets an overload that carries the two ints. The existing two-argument form delegates to it with zeros, so the category message is unchanged. The handler compares arg2 with the current counter. If they differ, the items are dropped. When the dropped response was a load-more, which means arg1 is greater than INIT_PAGE, finishLoadMore is still called so the footer closes. Otherwise loadItemData runs with the request's own page. loadItemData takes that page as a parameter and no longer reads the field. In onFailure the toast is still shown and a failed later page still closes the footer, but the page field is rolled back only when the failed request is still the latest one.

I check staleness in the handler, not in the runOnUiThread runnable in onSuccess. The message is queued and handled later, and a new fetch can start in between. The handler runs on the UI thread just before the list is touched, so that is the last safe moment to decide. The counter is volatile because the first fetchItems call comes from the shop callback, which probably runs off the UI thread, while the reads happen on the UI thread.

I considered comparing the response's page and category with the stored ones. That can't tell apart two requests for the same category and page, such as a second tap on the same category. A counter identifies the exact request and is cheaper. Cancelling the old network call would be cleaner still, but ItemService probably offers no cancel handle here, so dropping the stale result is what the fragment itself can do.

Some edge cases need care. Closing the footer for a stale load-more is safe. While a load-more is in progress the refresh layout probably won't start another, so the footer being closed belongs to that stale request. A stale page-1 response is simply ignored, since the newer request will finish the refresh itself. The empty-later-page branch in onSuccess only calls finishLoadMore and touches no state, so it needs no check. The category message still goes through notifyMessage with the default zeros, and the handler ignores its args.

Comments must match the new behaviour. The class header says loadItemData reads the shared page to choose between replacing and appending, and that is no longer true. The page field's doc should say that only a failure of the latest request lowers it. The fetchItems doc should say the request is numbered so that only the newest response reaches loadItemData. The getInstance, addItemListChangeListener and constructor paths the callers use stay as they are.

After the change, the first example gives a different result. The page-2 response for category 0 arrives carrying page 2 and request number n. The counter is already at n+1 because of the tap on X. The items are discarded, the footer closes, and the grid shows only X's page-1 items whenever they arrive. A plain load-more with nothing else going on behaves as before. The request for page 3 comes back with its own number, still current, and loadItemData appends after the earlier 40 and calls finishLoadMore.

A test should hold back the page-2 response, select a category, release X's response and then the stale one. It should check that the grid holds X's items, that the footer was closed, and that a following load-more asks for page 2 of X. A second test should fail a superseded load-more and check that the page field is not rolled back for the new category.

@@ -4,8 +4,10 @@
  * refresh layout and the grid adapter, then asks ShopService for the shop. Its success stores the
  * shop and starts fetchCategory and fetchItems for page one with no category. Both fetches hand
  * results to the handler through notifyMessage (what 1 for categories, what 2 for items), which
- * calls initCategory or loadItemData. The page field is shared: fetchItems sets it, load-more
- * increments it, and loadItemData reads it to choose between replacing and appending.
+ * calls initCategory or loadItemData. The page field is shared: fetchItems sets it and load-more
+ * increments it. Each item response carries the page it was requested for and its request number,
+ * so loadItemData replaces or appends by that page and responses of superseded requests are
+ * dropped.
  */
 package com.lorvono.xdzl.ui.fragments;
 
@@ -96,9 +98,14 @@
     private StandardCategory category;
     /**
      * Page last requested; it starts at 1, a load-more raises it by one, and a failed later page
-     * lowers it again.
+     * of the latest request lowers it again.
      */
     private int page = INIT_PAGE;
+    /**
+     * Number of the latest item request; fetchItems raises it, and a response carrying an older
+     * number is dropped so it cannot overwrite the list of a newer category or page.
+     */
+    private volatile int itemRequest = 0;
     private ItemListChangeListener itemListChangeListener;
 
     @ViewInject(R.id.item_list_box)
@@ -241,7 +248,16 @@
                         initCategory((List<StandardCategory>) msg.obj);
                         break;
                     case 2:
-                        loadItemData((List<RetailItem>) msg.obj);
+                        // arg1 is the page the items were requested for, arg2 the request number.
+                        if (msg.arg2 != itemRequest) {
+                            // A newer request has started since; its response decides the list.
+                            // A superseded load-more still closes its footer.
+                            if (msg.arg1 > INIT_PAGE) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            break;
+                        }
+                        loadItemData((List<RetailItem>) msg.obj, msg.arg1);
                         break;
                 }
             }
@@ -329,13 +345,13 @@
      * Example: with page 1 the list is cleared and the 20 new items replace it; with page 3 the
      * new items are appended after the earlier 40.
      */
-    private void loadItemData(List<RetailItem> rItems) {
-        if (page == INIT_PAGE){
+    private void loadItemData(List<RetailItem> rItems, int requestPage) {
+        if (requestPage == INIT_PAGE){
             items.clear();
         }
         items.addAll(rItems);
         baseAdapter.notifyDataSetChanged();
-        if (page == INIT_PAGE) {
+        if (requestPage == INIT_PAGE) {
             refreshLayout.finishRefresh(2000);
         } else {
             refreshLayout.finishLoadMore(2000);
@@ -343,10 +359,12 @@
     }
 
     /**
-     * Stores page first, so the callbacks and loadItemData see the page this request was made for.
+     * Stores page first and numbers the request, so only the response to the latest request
+     * reaches loadItemData, together with the page it was made for.
      */
     private void fetchItems(Shop shop, StandardCategory category, int page) {
         this.page = page;
+        final int request = ++itemRequest;
         long categoryId = DEFAULT_CATEGORY_ID;
         if (category != null) {
             // Unmarks the previous category when a different one is chosen, so only the newest
@@ -370,9 +388,12 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(getActivity(), msg);
-                        // A failed next page is asked for again by the next pull.
+                        // A failed next page is asked for again by the next pull, unless a newer
+                        // request has already replaced the page.
                         if (page > INIT_PAGE) {
-                            ItemListFragment.this.page = page - 1;
+                            if (request == itemRequest) {
+                                ItemListFragment.this.page = page - 1;
+                            }
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -391,7 +412,7 @@
                         // null or empty later page leaves it unchanged and only closes the
                         // load-more footer.
                         if (jsonArray != null && (jsonArray.size() > 0 || page == INIT_PAGE)) {
-                            notifyMessage(2, jsonArray.toJavaList(RetailItem.class));
+                            notifyMessage(2, jsonArray.toJavaList(RetailItem.class), page, request);
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -407,9 +428,18 @@
      * so handleMessage runs later on the handler's thread rather than inline.
      */
     private void notifyMessage(int msgId, Object data) {
+        notifyMessage(msgId, data, 0, 0);
+    }
+
+    /**
+     * Same as above, also carrying two int arguments in arg1 and arg2.
+     */
+    private void notifyMessage(int msgId, Object data, int arg1, int arg2) {
         Message message = Message.obtain(handler);
         message.what = msgId;
         message.obj = data;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
         message.sendToTarget();
     }
 
